The tests for UpdateTabian only ever apply one fixed set of figures, once per test, and every policy count they write is higher than the one it replaces. A monthly correction that lowers a unit's counts is therefore never tried, either by direct call or through the task host. The host test also never reads the row locally before the host writes, so it says little about a reader that already has the old content. Please cover repeated updates with different, lower figures on both routes, and keep every existing check.

The helper `run` takes only a unit code and passes it along with fifteen literal arguments, among them "40" for `forcePolicy` and "4" for `lapsePolicy`. The host test spells the same sixteen values out again in its own array. No test can ask for other figures without writing a third copy, which is probably why there is no case with a second update. The need is for a choice of the two policy counts, shared by the direct call and the remote one.

The gap shows in the numbers. The row starts with `forcePolicy=10` and `lapsePolicy=1`, and the update sends 40 and 4. Adding 40 to 10 would give 50, so the present assertions already rule out summing. But a task that kept the larger of the old and the new value would also store 40 and 4, and would pass. Since this class exists to show that the counts are replaced, a case where they go down belongs in it.

With a second update of 7 and 2 after the first of 40 and 4, the candidates separate. Replacing gives 7 and 2, keeping the larger gives 40 and 4, and summing gives 57 and 7. The new direct test therefore runs the update twice on one row and expects 7 and 2, with status 0 and a value of TRUE on the second call. I use single digits because the figures "4" and "5" are already read back through `trim()`, so no new assumption about field padding comes in.

The second call should also leave alone what it has no business changing. `newcasePolicy` is still sent as "5", so it must read as 5 after both updates. `salesID` is not among the arguments, and the existing test already expects it to survive one update; I expect it to survive two, and the new test says so.

The host test has a weakness of its own. It puts the row, notes the modification time, lets the host write, puts the time back and then reads `countFlag` once. Nothing in the test reads the row before the host writes. Whether the local side holds any content by then depends on what `Rows.put` leaves behind, which still has to be checked. Reading `countFlag` as "1" straight after the put removes that doubt: the local side has certainly seen the old row, so a stale answer becomes a real possibility that the test can catch.

A second remote write sharpens this further. After the first one, the test puts the time back and reads 40 and 4, then sends 7 and 2 through the same host. If the next open trusted the unchanged time and reused what it had, it would still report 40 and 4 where 7 and 2 are expected. `countFlag` cannot tell the two writes apart, as it is "3" after both, so the policy counts have to be read there too.

That ordering means the first check must run while the host is still alive, inside the `try`. The second check stays after the `finally`, once the host is destroyed and the property cleared, so the present situation of reading after the host is gone remains covered with its `countFlag` assertion. Reading while the host runs should be harmless, because the host has answered the call by then and has probably closed the file. `RemoteTask` is built anew for each call, just as it is for the single call today, so I do not lean on one instance being reusable.

Putting the time back is the premise of both checks, yet the result of `setLastModified` is ignored at present. If it failed quietly, the read might succeed merely because the time had changed, and the test would prove less than its comment says. I assert that it returns true. Doing this and the three reads in one small helper keeps both checks identical, and the comment explaining the restored time moves there with them.

For the arguments, I build the array in one method that takes the unit and the two counts, and let both routes use it. The one-argument `run` stays and passes "40" and "4", so the existing direct test keeps sending exactly what it sends now. I considered making all sixteen values selectable, but no case here needs the others, and a long list of strings would be easy to get out of order. Another option was to patch positions 13 and 14 of a shared array inside each test, but that would scatter the index knowledge that one comment can hold.

The comments need care as well. The opening one speaks of a first and a second test and of a single remote write, which stops being true with three tests and two remote writes, so it has to describe the new arrangement. The comment on the host test should speak of each write. Nothing in the production task changes: if a new assertion fails, it points at how the update replaces counts or at how the file is reopened, and that should be looked into there, not softened here.

@@ -1,13 +1,14 @@
 /*
  * Checks that UpdateTabian replaces the policy counts of one unit in the month's efcy file. The
- * first test calls it directly; the second calls it through a task host started as a separate Java
- * process. The sixteen arguments give month 256702, branch 001, the unit and its figures, and rows
- * are keyed by branch plus unit code. After the remote write, the second test puts back the file's
- * old modification time, so the local read cannot rely on a changed time.
+ * first two tests call it directly, once and twice over; the last calls it through a task host
+ * started as a separate Java process. The sixteen arguments give month 256702, branch 001, the unit
+ * and its figures, and rows are keyed by branch plus unit code. After each remote write, the last
+ * test puts back the file's old modification time, so the local read cannot rely on a changed time.
  */
 package rte.bl.branch.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,11 +31,24 @@
 		Data.freshHome();
 	}
 
+	// Argument 13 (force) becomes forcePolicy, argument 14 (lapse) becomes lapsePolicy and
+	// argument 4 ("5") becomes newcasePolicy, as the assertions below read them back.
+	static Object[] args(String unit, String force, String lapse) {
+		return new Object[] {"256702", "001", unit, "1000.00", "5", "2", "1", "0", "3", "0",
+			"1", "0", "0", force, lapse, "3X"};
+	}
+
 	static Result run(String unit) {
-		// Argument 13 ("40") becomes forcePolicy, argument 14 ("4") becomes lapsePolicy and
-		// argument 4 ("5") becomes newcasePolicy, as the assertions below read them back.
-		return new UpdateTabian().execute(new Object[] {"256702", "001", unit, "1000.00", "5", "2", "1", "0", "3", "0",
-			"1", "0", "0", "40", "4", "3X"});
+		return run(unit, "40", "4");
+	}
+
+	static Result run(String unit, String force, String lapse) {
+		return new UpdateTabian().execute(args(unit, force, lapse));
+	}
+
+	// The same update through the host whose address rte.blbranch gives.
+	static Result runOnHost(String unit, String force, String lapse) throws Exception {
+		return new RemoteTask("blbranch").exec("rte.bl.branch.income.UpdateTabian", args(unit, force, lapse));
 	}
 
 	@Test
@@ -57,11 +71,27 @@
 		assertEquals("10", Rows.get("efcy256702@cbranch", "002U000000002", "forcePolicy").trim());
 	}
 
-	// Through a task host in another process: its write is seen on the next open here, though it
+	// The second counts are lower than the first: they are neither added up nor kept at the highest.
+	@Test
+	public void aSecondUpdateReplacesTheCountsOfTheFirst() throws Exception {
+		Rows.put("efcy256702@cbranch", "branch=001;unitCode=U000000001;forcePolicy=10;lapsePolicy=1;countFlag=1;salesID=S000000001");
+		assertEquals(Boolean.TRUE, run("U000000001").value());
+		Result r = run("U000000001", "7", "2");
+		assertEquals(0, r.status());
+		assertEquals(Boolean.TRUE, r.value());
+		assertEquals("7", Rows.get("efcy256702@cbranch", "001U000000001", "forcePolicy").trim());
+		assertEquals("2", Rows.get("efcy256702@cbranch", "001U000000001", "lapsePolicy").trim());
+		assertEquals("5", Rows.get("efcy256702@cbranch", "001U000000001", "newcasePolicy").trim());
+		assertEquals("S000000001", Rows.get("efcy256702@cbranch", "001U000000001", "salesID"));
+	}
+
+	// Through a task host in another process: each write is seen on the next open here, though it
 	// left the file's size and (within one tick of the file clock) its time as they were.
 	@Test
 	public void aWriteOfTheHostProcessIsSeenOnTheNextOpen() throws Exception {
 		Rows.put("efcy256702@cbranch", "branch=001;unitCode=U000000001;forcePolicy=10;lapsePolicy=1;countFlag=1");
+		// Read here first, so that this process has seen the row as it was before the host writes.
+		assertEquals("1", Rows.get("efcy256702@cbranch", "001U000000001", "countFlag"));
 		File dat = new File(System.getProperty("masic.home"), "cbranch/efcy256702.dat");
 		long time = dat.lastModified();
 		// Binding port 0 lets the system pick a free port; the socket is closed at once so the
@@ -79,16 +109,23 @@
 			// The host was started with this same rte.blbranch address, and the property is set
 			// here for the calling side too; it is cleared in finally.
 			System.setProperty("rte.blbranch", port);
-			Result r = new RemoteTask("blbranch").exec("rte.bl.branch.income.UpdateTabian", new Object[] {"256702", "001",
-				"U000000001", "1000.00", "5", "2", "1", "0", "3", "0", "1", "0", "0", "40", "4", "3X"});
-			assertEquals(Boolean.TRUE, r.value());
+			assertEquals(Boolean.TRUE, runOnHost("U000000001", "40", "4").value());
+			assertSeen(dat, time, "40", "4");
+			// The first write has been read here by now; the second must be seen all the same.
+			assertEquals(Boolean.TRUE, runOnHost("U000000001", "7", "2").value());
 		} finally {
 			host.destroy();
 			System.clearProperty("rte.blbranch");
 		}
-		// With the earlier time put back, the change can only show up if the next open reads the
-		// file again.
-		dat.setLastModified(time);
+		assertSeen(dat, time, "7", "2");
+	}
+
+	// With the earlier time put back, the change can only show up if the next open reads the
+	// file again.
+	static void assertSeen(File dat, long time, String force, String lapse) throws Exception {
+		assertTrue(dat.setLastModified(time));
 		assertEquals("3", Rows.get("efcy256702@cbranch", "001U000000001", "countFlag"));
+		assertEquals(force, Rows.get("efcy256702@cbranch", "001U000000001", "forcePolicy").trim());
+		assertEquals(lapse, Rows.get("efcy256702@cbranch", "001U000000001", "lapsePolicy").trim());
 	}
 }
